Tapping a template's text in the quote screen always overwrites whatever is already in the message box. A user who has typed a greeting or a price and then taps a template loses that text. Please offer an option for the template to go in at the cursor instead, replacing only the selected text if there is a selection and adding to the end when there is no cursor. The current overwrite behaviour must stay the default, so the screen behaves exactly as before unless the option is turned on.

The listener handles two child ids. For tv_2 it looks up the tapped template's content in messageTempAdapter and calls setText(content) on etMessage. If the box has focus, it then moves the cursor to content.length(). For iv_del it opens the confirmation dialog. The tv_2 path is all-or-nothing: anything the user has already typed is discarded by setText. That is the gap. Templates are often meant as building blocks, like a standard closing line or a fixed phrase, so having to tap one first and type around it afterwards is awkward.

Changing what tv_2 does by default is not acceptable. The activity builds this listener with new NextQuoteItemChildClickListener(this), and that screen must keep overwriting. So I make the behaviour an option chosen at construction. The one-argument constructor delegates to a new two-argument one with false. The new constructor stores the flag in a public final boolean, insertAtCursor, next to the existing public final activity field, which matches the file's style. Existing callers compile unchanged and get exactly what they get today. I considered a mutable setter, but the listener already holds its activity as a final field, and a construction-time choice is simpler to reason about.

In the tv_2 branch I check the flag first. When it is set, I hand the content to a private static helper and return. When it is not, execution falls through to the existing setText and focus-guarded setSelection lines, which stay as they are. The comment above them describing the 12-character example still holds for that default path.

The helper works on the box's Editable. etMessage is probably an EditText, since the file already calls setSelection and hasFocus on it. Its getText() then returns an Editable, and an in-place replace keeps any spans and avoids rebuilding the whole string. This needs an import of android.text.Editable. The helper reads getSelectionStart and getSelectionEnd. Either can be -1 when the text has no selection at all, and in that case I treat the end of the existing text as the insertion point, so the template is appended. Start and end can also arrive reversed when the user dragged the selection backwards, so I normalise them with Math.min and Math.max before calling replace(from, to, content). A zero-length selection is just a cursor, and replace inserts there.

Edge cases. If the box is empty, or getText() returns null, the helper does what the default path does: setText plus the focus-guarded cursor move. That keeps the two modes identical when there is nothing to preserve. A null template content returns early in insert mode, because replace would throw on null. The default path keeps its current handling. After inserting, I move the cursor to from + content.length(), and only while the box has focus. That mirrors the existing rule in this file that the selection is only touched when focused.

Some examples with values. Suppose the box holds "Hello world" (11 characters), the cursor sits at index 5, and the tapped template is "ABC". Today the box becomes "ABC" and, if focused, the cursor lands at 3. With insertAtCursor on, the box becomes "HelloABC world" and the focused cursor lands at 8. If instead "world" is selected as the range 6 to 11, or dragged backwards as 11 to 6, the result is "Hello ABC" with the cursor at 9. If the text has no selection (start -1), the result is "Hello worldABC" and the cursor is at 14 when focused. With the flag off, all of these inputs still produce just "ABC".

Nothing else in the file needs to change. The iv_del branch, the dialog wording and the delete listener are untouched. Other child ids are still ignored, because the new code sits entirely inside the tv_2 branch. The activity does not have to change for this to ship. Opting in later is a one-argument change at its construction site.

A test should pin down several cases. Default construction still overwrites. Insert mode puts the template at a collapsed cursor, replaces a forward and a backward selection, and appends when the selection is -1. An empty box in insert mode gives the same text and cursor as the default mode. The cursor is moved only when the box has focus, and a null content leaves the box unchanged in insert mode.

@@ -5,6 +5,7 @@
  */
 package app.order.nextquote;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 
 public final class NextQuoteItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 	public final NextQuoteActivity activity;
+	// When true, tapping a template's text inserts it at the cursor (replacing any selected
+	// text) instead of overwriting the whole message box.
+	public final boolean insertAtCursor;
 
 	@Override
 	public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -32,6 +36,10 @@
 				String content = nextQuoteActivity.messageTempAdapter.getData()
 						.get(position)
 						.getContent();
+				if (insertAtCursor) {
+					insertTemplate(nextQuoteActivity, content);
+					return;
+				}
 				nextQuoteActivity.etMessage.setText(content);
 				// The cursor moves to the end only while the box is focused; for a 12-character
 				// template the selection index is 12.
@@ -66,6 +74,39 @@
 	}
 
 	public NextQuoteItemChildClickListener(NextQuoteActivity nextQuoteActivity) {
+		this(nextQuoteActivity, false);
+	}
+
+	public NextQuoteItemChildClickListener(NextQuoteActivity nextQuoteActivity, boolean insertAtCursor) {
 		activity = nextQuoteActivity;
+		this.insertAtCursor = insertAtCursor;
+	}
+
+	// Inserts the template at the cursor, replacing the selected range if there is one. With no
+	// cursor in the box the template is appended; an empty box simply receives the template.
+	private static void insertTemplate(NextQuoteActivity nextQuoteActivity, String content) {
+		if (content == null) {
+			return;
+		}
+		Editable text = nextQuoteActivity.etMessage.getText();
+		if (text == null || text.length() == 0) {
+			nextQuoteActivity.etMessage.setText(content);
+			if(nextQuoteActivity.etMessage.hasFocus()) {
+				nextQuoteActivity.etMessage.setSelection(content.length());
+			}
+			return;
+		}
+		int start = nextQuoteActivity.etMessage.getSelectionStart();
+		int end = nextQuoteActivity.etMessage.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, content);
+		if(nextQuoteActivity.etMessage.hasFocus()) {
+			nextQuoteActivity.etMessage.setSelection(from + content.length());
+		}
 	}
 }
